The view handling in the sugar records page is hard to work on. Inflating the layout is a twelve-level pyramid of null checks that shares one id variable, so adding or dropping a view means re-indenting the block and keeping that variable in step by hand, or the error names the wrong view. The same cast of the base binding is also repeated wherever the page touches a view. Make both flat and easy to extend. The page must behave as it does now, including which missing view is reported and the error text.

The job here is the way this page gets hold of its views. Two things make it awkward: createBinding finds the views through nested conditions, and the rest of the class reaches the resulting binding through the same cast written out again and again. Both are about the same object, TabPagerBinding, so I treat them as one piece of work.

In createBinding the present code sets id to a resource id, looks that view up, and opens an if when the result is not null. It does this for twelve views, each inside the previous one, so the return statement sits twelve conditions deep. When any lookup gives null, control falls past all the closing brackets to the shared tail, which turns whatever id last held into a resource name and throws a NullPointerException.

That scheme is correct today, but only because every lookup is preceded by a matching assignment. The id is written twice per view, once into the variable and once as the argument. If someone adds a view and forgets the assignment, or copies the wrong constant, the page still compiles and the error points at the preceding view. The comment above the variable has to spell out this rule, which is a sign that the structure should carry it instead.

The second half is the cast. Pager setup, the mediator, the page callback, the sort label, the click listeners, onOrderChanged, setTabSelected, getDropDownView and getTypeView all spell out ((TabPagerBinding) getBinding()). The mediator line does so twice. The cast says nothing new after its first use, and it buries the part that matters, namely which view is being touched.

For the lookups I want one small private method, requiredChild, that takes the root and an id, returns the view if it exists, and otherwise throws. The id is then passed once and used for both the search and the message, so the two cannot drift apart. The existing tail that builds the message can become the end of that method as it stands, because it only needs names called view and id. That keeps the exception type, the prefix text and the use of getResourceName as they are.

With that in place createBinding becomes a straight list of lookups followed by the constructor call. Adding a view is one line plus a constructor argument, with no change in indentation around it. I keep the lookups in the present order, from btnAddRecord to view_pager, because that order decides which view is named when more than one is absent.

Take a layout without tv_drop_down. Under the present lines, id becomes R.id.tv_drop_down, the lookup gives null, the inner block is skipped and the tail throws "Missing required view with ID: " followed by the full resource name, which ends in id/tv_drop_down. Under the new lines, requiredChild is called with that same id, gets null and throws the same text. If tv_sort_time is missing as well, both forms still report tv_drop_down, since it is looked up first.

A view of the wrong type deserves the same care. At present the cast sits directly on each lookup, so a btn_sort_time that is not a CardView raises a ClassCastException there. I let requiredChild return a plain View and leave the cast at each call, which keeps that failure at the same step. Passing a Class token and calling its cast method would be tidier to look at, but it would word that exception differently for no gain.

A generic return type with the cast inferred is the other tempting form. It hides the cast from the reader, and it is weak for cvDot and cv_tab: the page only verifies those two and never hands them to the binding, so with the result ignored nothing would check that they are CardViews. I assign both to CardView locals with explicit casts. The locals are otherwise unused, so a comment has to say that they exist for the check; the present code makes the same check inside its if conditions.

For the binding I add a private tabPagerBinding method that contains the one cast. The small overrides call it directly. In initViews I read it once into a local called binding, straight after super.initViews(), and use the local for the pager, the mediator, the callback, the label and the listeners. The base class presumably hands back one and the same binding for the length of that method, so a single read gives what the repeated reads give. I place the read after the super call because that is also where the present reads begin.

I considered storing the typed binding in a field of this class. That would create a second reference beside the one the base manages, and the two could disagree once the base replaces or clears its own, for example when the view is recreated. A method that asks getBinding() each time has no such state. Renaming or retyping getBinding() itself is not an option either, because it belongs to the base and other code probably relies on it.

The behaviour around the touched lines stays put. Suppose onOrderChanged receives a new order: the view model stores it, loadBloodSugars runs, and then tvSortTime gets the label from DateRangeUtil. The final statement reaches the same text view by a shorter route, and the sequence is untouched. The pager still gets its adapter before swiping is switched off, and the page callback is still registered after the mediator is attached.

Code elsewhere holds on to this class too. CallbackAdapter reads DEFAULT_POSITION and tabTitles, PagerPageCallback takes a ViewFragment in its constructor, and BloodSugarActivity creates one with no arguments. None of that is affected, since both new methods are private and no public member changes its name, type or visibility. What PagerPageCallback does with the fragment's binding still has to be checked only in the sense that it must not expect anything from the new methods.

A test should pin the inflation contract more than the tidying. Inflating the real layout should give a TabPagerBinding whose views carry the expected ids, which catches two arguments of the same type being swapped, ivDropDown and tvDropDown being the obvious pair. A check of requiredChild's failure, through a root lacking one view, should assert the exception type and that the message ends with that view's own name. A root lacking two should report the earlier one. For the other half, calling onOrderChanged and reading the sort label is enough to show that the shared accessor reaches the live view.

@@ -69,6 +69,7 @@
     @Override
     public final void initViews() {
         super.initViews();
+        TabPagerBinding binding = tabPagerBinding();
 
         // Initialize tab titles
         tabTitles = CollectionsKt.arrayListOf(new String[]{
@@ -78,17 +79,17 @@
 
         // Setup ViewPager2
         viewPagerAdapter = new InfoPagerAdapter(getChildFragmentManager(), getLifecycle(), FragmentGroups.firstPair);
-        ((TabPagerBinding) getBinding()).viewPager.setAdapter(viewPagerAdapter);
-        ((TabPagerBinding) getBinding()).viewPager.setUserInputEnabled(false); // Disable swipe gestures
+        binding.viewPager.setAdapter(viewPagerAdapter);
+        binding.viewPager.setUserInputEnabled(false); // Disable swipe gestures
 
         // Setup TabLayout with ViewPager2
-        new TabLayoutMediator(((TabPagerBinding) getBinding()).tabLayout, ((TabPagerBinding) getBinding()).viewPager, (tab, position) -> {
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             // position is the pager index, so tabTitles needs an entry for every page the adapter
             // creates; with two titles, a third page would throw IndexOutOfBoundsException.
             tab.setText(tabTitles.get(position));
         }).attach();
 
-        ((TabPagerBinding) getBinding()).viewPager.registerOnPageChangeCallback(new PagerPageCallback(this));
+        binding.viewPager.registerOnPageChangeCallback(new PagerPageCallback(this));
 
         // When the adapter calls onAddClick, the filter is cleared: the view model's type becomes
         // Placeholder, the label reads str_all_type, the popup closes if present and the records
@@ -108,11 +109,11 @@
         // Show the current sort order
         OrderBloodPressure order = getViewModel().orderBloodPressure;
 
-        ((TabPagerBinding) getBinding()).tvSortTime.setText(DateRangeUtil.getSortOrderLabel(order, requireContext()));
+        binding.tvSortTime.setText(DateRangeUtil.getSortOrderLabel(order, requireContext()));
 
         // Setup click listeners
-        ((TabPagerBinding) getBinding()).btnSortTime.setOnClickListener(new BaseClickListener(12, this));
-        ((TabPagerBinding) getBinding()).btnAddRecord.setOnClickListener(new ActivityClickAction(10, this));
+        binding.btnSortTime.setOnClickListener(new BaseClickListener(12, this));
+        binding.btnAddRecord.setOnClickListener(new ActivityClickAction(10, this));
     }
 
     /**
@@ -124,7 +125,7 @@
         BloodSugarViewModel viewModel = getViewModel();
         viewModel.orderBloodPressure = orderBloodPressure;
         viewModel.loadBloodSugars();
-        ((TabPagerBinding) getBinding()).tvSortTime.setText(DateRangeUtil.getSortOrderLabel(orderBloodPressure, requireContext()));
+        tabPagerBinding().tvSortTime.setText(DateRangeUtil.getSortOrderLabel(orderBloodPressure, requireContext()));
     }
 
     /**
@@ -132,21 +133,21 @@
      */
     @Override
     public final void setTabSelected(boolean isSelected) {
-        ((TabPagerBinding) getBinding()).ivDropDown.setSelected(isSelected);
+        tabPagerBinding().ivDropDown.setSelected(isSelected);
     }
 
     @Override
     public final View getDropDownView() {
       // In this layout the drop-down view is an AppCompatImageView, even though its id reads
       // tv_drop_down.
-      return ((TabPagerBinding) getBinding()).tvDropDown;
+      return tabPagerBinding().tvDropDown;
     }
 
     @Override
     public final TextView getTypeView() {
         // spinnerType shows the selected type's name; the add-click handler in initViews sets it
         // to str_all_type.
-        return ((TabPagerBinding) getBinding()).spinnerType;
+        return tabPagerBinding().spinnerType;
     }
 
     @NotNull
@@ -166,63 +167,49 @@
         // Inflated without a parent, so the root's layout params are not resolved until the view
         // is attached.
         View view = getLayoutInflater().inflate(R.layout.fragment_blood_sugar_page_collection_new, null, false);
-        // id always holds the id of the view being looked up, so when a lookup fails the error
-        // below names exactly that view.
-        int id = R.id.btnAddRecord;
-        ExtendedFloatingActionButton btnAddRecord = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.btnAddRecord);
-        if (btnAddRecord != null) {
-            id = R.id.btn_sort_time;
-            CardView btnSortTime = (CardView) ViewBindings.findChildViewById(view, R.id.btn_sort_time);
-            if (btnSortTime != null) {
-                id = R.id.cvDot;
-                // cvDot and cv_tab are only checked for presence; the binding keeps no reference
-                // to them.
-                if ((CardView) ViewBindings.findChildViewById(view, R.id.cvDot) != null) {
-                    id = R.id.cv_tab;
-                    if ((CardView) ViewBindings.findChildViewById(view, R.id.cv_tab) != null) {
-                        id = R.id.iv_drop_down;
-                        AppCompatImageView ivDropDown = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_drop_down);
-                        if (ivDropDown != null) {
-                            id = R.id.layout_type;
-                            FrameLayout layoutType = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layout_type);
-                            if (layoutType != null) {
-                                id = R.id.spinnerType;
-                                SizeTextView16 spinnerType = (SizeTextView16) ViewBindings.findChildViewById(view, R.id.spinnerType);
-                                if (spinnerType != null) {
-                                    id = R.id.tab_layout;
-                                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
-                                    if (tabLayout != null) {
-                                        id = R.id.tv_drop_down;
-                                        AppCompatImageView tvDropDown = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.tv_drop_down);
-                                        if (tvDropDown != null) {
-                                            id = R.id.tv_sort_time;
-                                            SizeTextView20 tvSortTime = (SizeTextView20) ViewBindings.findChildViewById(view, R.id.tv_sort_time);
-                                            if (tvSortTime != null) {
-                                                id = R.id.view;
-                                                View lineView = ViewBindings.findChildViewById(view, R.id.view);
-                                                if (lineView != null) {
-                                                    id = R.id.view_pager;
-                                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager);
-                                                    if (viewPager != null) {
-                                                        // The root is cast to ConstraintLayout, so the
-                                                        // layout's root element must be one.
-                                                        return new TabPagerBinding((ConstraintLayout) view, btnAddRecord, btnSortTime,
-                                                                ivDropDown, layoutType, spinnerType, tabLayout, tvDropDown, tvSortTime,
-                                                                lineView, viewPager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first view that is missing is the one the error
+        // names.
+        ExtendedFloatingActionButton btnAddRecord = (ExtendedFloatingActionButton) requiredChild(view, R.id.btnAddRecord);
+        CardView btnSortTime = (CardView) requiredChild(view, R.id.btn_sort_time);
+        // cvDot and cv_tab are only checked for presence and type; the locals exist for that
+        // check and the binding keeps no reference to them.
+        CardView cvDot = (CardView) requiredChild(view, R.id.cvDot);
+        CardView cvTab = (CardView) requiredChild(view, R.id.cv_tab);
+        AppCompatImageView ivDropDown = (AppCompatImageView) requiredChild(view, R.id.iv_drop_down);
+        FrameLayout layoutType = (FrameLayout) requiredChild(view, R.id.layout_type);
+        SizeTextView16 spinnerType = (SizeTextView16) requiredChild(view, R.id.spinnerType);
+        TabLayout tabLayout = (TabLayout) requiredChild(view, R.id.tab_layout);
+        AppCompatImageView tvDropDown = (AppCompatImageView) requiredChild(view, R.id.tv_drop_down);
+        SizeTextView20 tvSortTime = (SizeTextView20) requiredChild(view, R.id.tv_sort_time);
+        View lineView = requiredChild(view, R.id.view);
+        ViewPager2 viewPager = (ViewPager2) requiredChild(view, R.id.view_pager);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        return new TabPagerBinding((ConstraintLayout) view, btnAddRecord, btnSortTime,
+                ivDropDown, layoutType, spinnerType, tabLayout, tvDropDown, tvSortTime,
+                lineView, viewPager);
+    }
+
+    /**
+     * The base's binding as the type createBinding returns. It is read from the base on every
+     * call, so this class holds no second reference to it.
+     */
+    private TabPagerBinding tabPagerBinding() {
+        return (TabPagerBinding) getBinding();
+    }
+
+    /**
+     * Finds the view with the given id below the inflated root. The same id serves the lookup and
+     * the error, so a failure always names the view that was asked for.
+     *
+     * @throws NullPointerException if the layout has no such view
+     */
+    private static View requiredChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; getResourceName gives the full name of that id
-        // for the message.
+        // Reached only when the lookup returned null; getResourceName gives the full name of the
+        // id for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
